Every piece of per-currency state in the asset manager is copied three times. That covers the list view, the position view and the cached currency info for types "2", "1" and "0", and near-identical switches and if-chains spread across about ten methods. Supporting another money type, or changing how one type is handled, means editing each of those places. Several switches also end their "0" case without a break, so a new case added after it would silently fall through.

The per-type handling should be defined once. Every registration, push, cache read and release should go through it. Callers must see exactly the same behaviour as today.

Today the class keeps three parallel families of fields: `primaryPositionView`, `secondPositionView` and `thirdPositionView`; `primaryListView`, `secondListView` and `thirdListView`; and `primaryCurrencyInfo`, `secondCurrencyInfo` and `thirdCurrencyInfo`. The codes "2", "1" and "0" pick a family member in six switch statements: `setPositionView`, `setListView`, `updatePositions`, the two loops in `refreshViews`, and `getCurrencyFundInfo`. The same three names are repeated again in the null-checked if-chains of `loadIpoData`, `loadAds`, `clearPositionViews` and `resetListViews`, and in the null assignments of `release`. So knowledge about which types exist lives in roughly a dozen spots, and they all have to agree.

There is also a latent hazard. In `setPositionView`, `setListView` and the bucketing switch in `updatePositions`, the `case "0"` branch has no `break` and falls into `default: break;`. Today that is harmless because the default does nothing. But whoever adds a fourth type will naturally append a case after "0", and then "0" silently falls through into it. That is exactly the kind of edit this class will need next, so I want the mapping from code to storage to exist in one switch that returns. A returning switch cannot fall through.

My plan is a small private static nested class, `TypeSlot`. It holds everything one money type owns: the `FundView listView`, the `PositionView positionView` and the cached `currencyInfo`, plus an `index` for its position in the notification order. A `clear()` method empties all three. The manager keeps three final instances, `primarySlot`, `secondSlot` and `thirdSlot`, and an array `typeSlots` that lists them in the order "2", "1", "0". One private method, `slotFor(String moneyType)`, maps a code to its slot with a switch that returns, and yields null for any other code. Every method that used to branch on the code now calls `slotFor`. Every method that used to touch all three views in turn now loops over `typeSlots`.

I considered a `Map<String, TypeSlot>` instead of the switch. The code itself argues against it. `setPositionView`, `setListView`, `updatePositions` and `refreshViews` all switch on a String today, so a null code throws NullPointerException. `getCurrencyFundInfo` depends on that explicitly: it catches the exception, posts it to CrashReport and returns null. A map lookup with a null key would quietly return null and change that observable behaviour. Keeping a String switch inside `slotFor` preserves the exception for free, and the doc comments on `setPositionView` and `updatePositions` that promise it stay true. I also considered an enum. But the codes arrive as raw Strings from beans and from callers such as `setListView(moneyType, this)` and `setPositionView(positionType, this)`, so an enum would only add a conversion step with its own null handling.

Ordering matters because views may react to each other or to shared UI. In `loadIpoData`, `loadAds`, `resetListViews` and `clearPositionViews` the current code notifies primary, then second, then third. The `typeSlots` array fixes that same order, so a loop over it makes the same calls in the same sequence. In `loadAds` the empty-ads test stays outside the loop. An empty result calls `onFundRefresh` on each registered list view in turn, and a non-empty one calls `onAdLoaded(ads.get(0))` on each, exactly as before.

`updatePositions` needs a bit more care. The current code first sorts every position into one of three local lists and only then notifies the views. So a null `getMoney_type()` anywhere in the list throws before any view is touched. I keep that two-phase shape. I build one bucket per slot in a list indexed by `slot.index`, fill it through `slotFor`, and only then loop over `typeSlots`. For each registered position view I call `reload()` when its bucket is empty and `showPositions` otherwise. Unknown codes return null from `slotFor` and are skipped, as the old `default: break;` did. Take positions with types "2", "2" and "0". Today the primary view gets `showPositions` with two beans, the second view gets `reload()`, and the third gets `showPositions` with one bean. After the rewrite, bucket 0 holds two beans, bucket 1 is empty and bucket 2 holds one, so the calls are identical and in the same order. With types "2" and "5", only the primary view gets data and the other two reload, in both versions.

In `refreshViews`, the summary loop becomes a lookup plus a null-checked push to `slot.listView`. In the currency loop, a known type stores its entry in `slot.currencyInfo` before pushing to the list view, just as the old cases assigned `primaryCurrencyInfo` and friends first. Because nothing resets `currencyInfo` except `clear()`, the documented behaviour carries over. If a newer snapshot lacks a type, the earlier cached value stays until `release`. I move that sentence into the `TypeSlot` documentation so it is not lost along with the old field comment.

`getCurrencyFundInfo` keeps its try/catch. The switch that can throw is now inside `slotFor`, so I reword the comment to say `slotFor` throws for a null code. The catch still posts the exception and the method still returns null. For "2" it returns `primarySlot.currencyInfo`, which holds what `primaryCurrencyInfo` would have held. Callers such as the IPO presenter that ask for "2", and `getEnableFrozenBalance`, which converts a currency name to a code first, get the same answers.

`release` now clears all slots with one loop where it used to null the list and position views. The separate block that nulled the three currency-info fields goes away, since `clear()` covers it. The only difference is that the currency caches are emptied a few statements earlier within the same synchronous method. No callback runs in between, so nothing can observe it. The subscription handling, `currencyType`, `assetBean`, `fundAccount`, the two currency views, `cashDetailListener` and `fundTypeView` are untouched. `loadListener` and `legalizeStatus` are still not reset.

The slots are final and created with the manager, so they are never null. The package-private constructor that allows extra instances still works, and each instance gets its own slots. `TypeSlot` is private and the old fields were private, so no other class can depend on them. The public surface stays the same: `setPositionView`, `setListView`, `getCurrencyFundInfo`, `updatePositions` and the rest keep their signatures. The registration calls made from the position and currency fragments compile and behave as before.

A few comments need attention. The field comments that described the three-slot families are replaced by documentation on the slot array and on `TypeSlot`. The comment in `updatePositions` about reload versus an empty `showPositions` still holds and stays beside the loop it describes. The remark in `updatePositions` that a null money type throws from a switch remains true through `slotFor`. The comment on `primaryCurrencyView` contrasts the currency views with "the per-type slots", and that contrast is now more literal than before.

Adding a money type after this change means appending one slot to `typeSlots` with the next index and adding one returning case to `slotFor`. Every push, cache and reset picks it up automatically. I'll note that in the slot documentation, along with the rule that `index` must match the slot's position in the array, because `updatePositions` relies on it.

The tests I would want pin down the unchanged contract. Registering list views for "2", "1" and "0" and firing an IPO or ad result should reach them in that order. `setListView("3", view)` should reach nothing. `setPositionView(null, view)` should still throw NullPointerException. `getCurrencyFundInfo(null)` should return null without throwing. A snapshot with "2" and "0" currency entries followed by one with only "2" should leave the old "0" entry cached. After `release`, all three cached infos should be null and no registered view should receive further pushes. A position list of types "2", "2" and "0" should produce showPositions(2), reload, showPositions(1).

@@ -95,12 +95,15 @@
     private FundCashView loadListener = null;
 
     /**
-     * Slots filled by setPositionView for types "2", "1" and "0". updatePositions sends each slot
-     * only the positions of its own type.
-     */
-    private PositionView primaryPositionView = null;
-    private PositionView secondPositionView = null;
-    private PositionView thirdPositionView = null;
+     * One slot per money type, in the order every push follows: "2", then "1", then "0". Each
+     * slot's index must equal its position in typeSlots. setPositionView and setListView fill the
+     * slots, refreshViews caches each type's currency info in them, and release empties them. A new
+     * money type needs only a new slot here and a new case in slotFor.
+     */
+    private final TypeSlot primarySlot = new TypeSlot(0);
+    private final TypeSlot secondSlot = new TypeSlot(1);
+    private final TypeSlot thirdSlot = new TypeSlot(2);
+    private final TypeSlot[] typeSlots = {primarySlot, secondSlot, thirdSlot};
 
     /**
      * Unlike the per-type slots, both currency views receive the whole currency list on every
@@ -112,20 +115,31 @@
     private CashDetailView cashDetailListener;
 
     /**
-     * Slots filled by setListView per money type. They receive IPO data, ads, summary and currency
-     * info, and refresh-status resets.
-     */
-    private FundView primaryListView;
-    private FundView secondListView;
-    private FundView thirdListView;
-
-    /**
-     * Per-type cache read by getCurrencyFundInfo and filled by refreshViews. If a newer snapshot
-     * lacks a type, the cached value from the earlier snapshot stays until release.
-     */
-    private AssetBean.CurrencyFundInfosBean primaryCurrencyInfo;
-    private AssetBean.CurrencyFundInfosBean secondCurrencyInfo;
-    private AssetBean.CurrencyFundInfosBean thirdCurrencyInfo;
+     * Everything registered or cached for one money type. listView receives IPO data, ads, summary
+     * and currency info, and refresh-status resets. positionView receives only the positions of its
+     * own type. currencyInfo is the cache read by getCurrencyFundInfo and filled by refreshViews; if
+     * a newer snapshot lacks the type, the cached value from the earlier snapshot stays until
+     * release.
+     */
+    private static final class TypeSlot {
+        /**
+         * The slot's position in typeSlots, used by updatePositions to group positions by type.
+         */
+        final int index;
+        FundView listView;
+        PositionView positionView;
+        AssetBean.CurrencyFundInfosBean currencyInfo;
+
+        TypeSlot(int index) {
+            this.index = index;
+        }
+
+        void clear() {
+            listView = null;
+            positionView = null;
+            currencyInfo = null;
+        }
+    }
 
     private TypeFragmentView fundTypeView = null;
 
@@ -196,14 +210,10 @@
                 .subscribe(new ReportingSubscriber<TradingIpoBean>() {
                     @Override
                     public void onSuccess(TradingIpoBean tradingIpoBeans) {
-                        if (primaryListView != null) {
-                            primaryListView.onTradingIpo(tradingIpoBeans);
-                        }
-                        if (secondListView != null) {
-                            secondListView.onTradingIpo(tradingIpoBeans);
-                        }
-                        if (thirdListView != null) {
-                            thirdListView.onTradingIpo(tradingIpoBeans);
+                        for (TypeSlot slot : typeSlots) {
+                            if (slot.listView != null) {
+                                slot.listView.onTradingIpo(tradingIpoBeans);
+                            }
                         }
                     }
                 }));
@@ -217,6 +227,23 @@
             this.subscriptions = new rx.subscriptions.CompositeSubscription();
         }
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Maps a money type code to its slot, or returns null for an unknown code. A null code throws
+     * NullPointerException from the switch, as every per-type switch in this class always has.
+     */
+    private TypeSlot slotFor(String moneyType) {
+        switch (moneyType) {
+            case "2":
+                return primarySlot;
+            case "1":
+                return secondSlot;
+            case "0":
+                return thirdSlot;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -329,83 +356,49 @@
         if (positions == null || positions.isEmpty()) {
             clearPositionViews();
         } else {
-            List<AssetBean.PositionsBean> primaryBeans = new ArrayList<>();
-            List<AssetBean.PositionsBean> secondBeans = new ArrayList<>();
-            List<AssetBean.PositionsBean> thirdBeans = new ArrayList<>();
+            // One bucket per slot, at the slot's index. Every position is sorted before any view
+            // is notified.
+            List<List<AssetBean.PositionsBean>> grouped = new ArrayList<>();
+            for (int i = 0; i < typeSlots.length; i++) {
+                grouped.add(new ArrayList<AssetBean.PositionsBean>());
+            }
 
             for (AssetBean.PositionsBean bean : positions) {
-                switch (bean.getMoney_type()) {
-                    case "2":
-                        primaryBeans.add(bean);
-                        break;
-                    case "1":
-                        secondBeans.add(bean);
-                        break;
-                    case "0":
-                        thirdBeans.add(bean);
-                    default:
-                        break;
+                TypeSlot slot = slotFor(bean.getMoney_type());
+                if (slot != null) {
+                    grouped.get(slot.index).add(bean);
                 }
             }
 
             // A type with no positions triggers reload() rather than showPositions with an empty
             // list.
-            if (primaryBeans.isEmpty()) {
-                if (primaryPositionView != null) {
-                    primaryPositionView.reload();
+            for (TypeSlot slot : typeSlots) {
+                if (slot.positionView == null) {
+                    continue;
                 }
-            } else {
-                if (primaryPositionView != null) {
-                    primaryPositionView.showPositions(primaryBeans);
+                List<AssetBean.PositionsBean> beans = grouped.get(slot.index);
+                if (beans.isEmpty()) {
+                    slot.positionView.reload();
+                } else {
+                    slot.positionView.showPositions(beans);
                 }
             }
-
-            if (secondBeans.isEmpty()) {
-                if (secondPositionView != null) {
-                    secondPositionView.reload();
-                }
-            } else {
-                if (secondPositionView != null) {
-                    secondPositionView.showPositions(secondBeans);
-                }
-            }
-
-            if (thirdBeans.isEmpty()) {
-                if (thirdPositionView != null) {
-                    thirdPositionView.reload();
-                }
-            } else {
-                if (thirdPositionView != null) {
-                    thirdPositionView.showPositions(thirdBeans);
-                }
-            }
         }
     }
 
     private void clearPositionViews() {
-        if (primaryPositionView != null) {
-            primaryPositionView.reload();
-        }
-        if (secondPositionView != null) {
-            secondPositionView.reload();
-        }
-
-        if (thirdPositionView != null) {
-            thirdPositionView.reload();
+        for (TypeSlot slot : typeSlots) {
+            if (slot.positionView != null) {
+                slot.positionView.reload();
+            }
         }
     }
 
     private void resetListViews() {
-        if (primaryListView != null) {
-            primaryListView.resetRefreshStatus();
-        }
-
-        if (secondListView != null) {
-            secondListView.resetRefreshStatus();
-        }
-
-        if (thirdListView != null) {
-            thirdListView.resetRefreshStatus();
+        for (TypeSlot slot : typeSlots) {
+            if (slot.listView != null) {
+                slot.listView.resetRefreshStatus();
+            }
         }
     }
 
@@ -429,24 +422,9 @@
         if (assetBean.getCurrencyFundInfos() != null && !assetBean.getCurrencyFundInfos().isEmpty()) {
             // 资金摘要
             for (AssetBean.SummaryFundInfosBean fundInfo : assetBean.getSummaryFundInfos()) {
-                switch (fundInfo.getMoneyType()) {
-                    case "2":
-                        if (primaryListView != null) {
-                            primaryListView.onSummaryFundInfo(fundInfo);
-                        }
-                        break;
-                    case "1":
-                        if (secondListView != null) {
-                            secondListView.onSummaryFundInfo(fundInfo);
-                        }
-                        break;
-                    case "0":
-                        if (thirdListView != null) {
-                            thirdListView.onSummaryFundInfo(fundInfo);
-                        }
-                        break;
-                    default:
-                        break;
+                TypeSlot slot = slotFor(fundInfo.getMoneyType());
+                if (slot != null && slot.listView != null) {
+                    slot.listView.onSummaryFundInfo(fundInfo);
                 }
             }
 
@@ -454,27 +432,12 @@
             for (AssetBean.CurrencyFundInfosBean currencyInfo : assetBean.getCurrencyFundInfos()) {
                 // Caches each type's entry for getCurrencyFundInfo while also sending it to that
                 // type's list view.
-                switch (currencyInfo.getMoneyType()) {
-                    case "2":
-                        primaryCurrencyInfo = currencyInfo;
-                        if (primaryListView != null) {
-                            primaryListView.onCurrencyFundInfo(currencyInfo);
-                        }
-                        break;
-                    case "1":
-                        secondCurrencyInfo = currencyInfo;
-                        if (secondListView != null) {
-                            secondListView.onCurrencyFundInfo(currencyInfo);
-                        }
-                        break;
-                    case "0":
-                        thirdCurrencyInfo = currencyInfo;
-                        if (thirdListView != null) {
-                            thirdListView.onCurrencyFundInfo(currencyInfo);
-                        }
-                        break;
-                    default:
-                        break;
+                TypeSlot slot = slotFor(currencyInfo.getMoneyType());
+                if (slot != null) {
+                    slot.currencyInfo = currencyInfo;
+                    if (slot.listView != null) {
+                        slot.listView.onCurrencyFundInfo(currencyInfo);
+                    }
                 }
             }
 
@@ -516,32 +479,16 @@
      * NullPointerException from the switch; setListView works the same way.
      */
     public void setPositionView(String moneyType, PositionView positionView) {
-        switch (moneyType) {
-            case "2":
-                primaryPositionView = positionView;
-                break;
-            case "1":
-                secondPositionView = positionView;
-                break;
-            case "0":
-                thirdPositionView = positionView;
-            default:
-                break;
+        TypeSlot slot = slotFor(moneyType);
+        if (slot != null) {
+            slot.positionView = positionView;
         }
     }
 
     public void setListView(String moneyType, FundView fundView) {
-        switch (moneyType) {
-            case "2":
-                primaryListView = fundView;
-                break;
-            case "1":
-                secondListView = fundView;
-                break;
-            case "0":
-                thirdListView = fundView;
-            default:
-                break;
+        TypeSlot slot = slotFor(moneyType);
+        if (slot != null) {
+            slot.listView = fundView;
         }
     }
 
@@ -574,23 +521,16 @@
         // With no account, loadAssets returns at once until loadFundAccount runs again.
         fundAccount = null;
 
-        primaryListView = null;
-        secondListView = null;
-        thirdListView = null;
-
-        primaryPositionView = null;
-        secondPositionView = null;
-        thirdPositionView = null;
+        // Drops every slot's list view, position view and cached currency info.
+        for (TypeSlot slot : typeSlots) {
+            slot.clear();
+        }
 
         primaryCurrencyView = null;
         secondaryCurrencyView = null;
 
         cashDetailListener = null;
         fundTypeView = null;
-
-        primaryCurrencyInfo = null;
-        secondCurrencyInfo = null;
-        thirdCurrencyInfo = null;
     }
 
     /**
@@ -610,24 +550,16 @@
                     @Override
                     public void onSuccess(List<Ad> ads) {
                         if (CollectionUtils.isEmpty(ads)) {
-                            if (primaryListView != null) {
-                                primaryListView.onFundRefresh();
-                            }
-                            if (secondListView != null) {
-                                secondListView.onFundRefresh();
-                            }
-                            if (thirdListView != null) {
-                                thirdListView.onFundRefresh();
+                            for (TypeSlot slot : typeSlots) {
+                                if (slot.listView != null) {
+                                    slot.listView.onFundRefresh();
+                                }
                             }
                         } else {
-                            if (primaryListView != null) {
-                                primaryListView.onAdLoaded(ads.get(0));
-                            }
-                            if (secondListView != null) {
-                                secondListView.onAdLoaded(ads.get(0));
-                            }
-                            if (thirdListView != null) {
-                                thirdListView.onAdLoaded(ads.get(0));
+                            for (TypeSlot slot : typeSlots) {
+                                if (slot.listView != null) {
+                                    slot.listView.onAdLoaded(ads.get(0));
+                                }
                             }
                         }
                     }
@@ -646,17 +578,11 @@
 
     public AssetBean.CurrencyFundInfosBean getCurrencyFundInfo(String moneyType) {
         try {
-            // A null moneyType makes the switch throw NullPointerException. It is caught and
-            // posted, so the method returns null like it does for an unknown code.
-            switch (moneyType) {
-                case "2":
-                    return primaryCurrencyInfo;
-                case "1":
-                    return secondCurrencyInfo;
-                case "0":
-                    return thirdCurrencyInfo;
-                default:
-                    break;
+            // A null moneyType makes slotFor throw NullPointerException. It is caught and posted,
+            // so the method returns null like it does for an unknown code.
+            TypeSlot slot = slotFor(moneyType);
+            if (slot != null) {
+                return slot.currencyInfo;
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
